The share sheet decides whether to show its save button only when it is first created. If a caller keeps the same dialog and later switches it between image mode and link mode, the button keeps its old state. A link share can then show a save button, and an image share can lose its save option. The button should always match the current mode, whenever the content is set.

Today the save button's visibility is set only from `onCreate`, through `initView`, which reads `mIsShareImg`. A Dialog runs `onCreate` once, the first time it is shown. Every later `setShareContent` call flips `mIsShareImg` without touching `mTvSave`. The existing comment in `onCreate` admits this. Each caller that switches modes on a dialog it keeps around gets a stale sheet.

Take a dialog first given `setShareContent(bitmap)` and shown. `mIsShareImg` is true, so `tv_save` is VISIBLE. Now the caller sets a cover-URL link with `setShareContent(entity, title, "", coverUrl)` and shows it again. `mIsShareImg` becomes false, `mBitmap` becomes null, and `tv_save` is still VISIBLE. Tapping it only dismisses, because the save branch checks `mBitmap != null`. With the bitmap link overload the tap is worse: it saves the thumbnail to the media store during a link share. In the other direction, a dialog created in link mode and later switched to image mode keeps `tv_save` GONE. The user cannot save the poster or collection code. After the fix, the first case hides the button as soon as link content is set, and the second shows it as soon as the bitmap is set.

The natural fix is to reapply the visibility whenever the mode changes, not only at creation. `initView` already holds exactly that logic. I make each `setShareContent` overload call it after updating the fields.

The catch is timing. All the callers I know of call `setShareContent` right after construction and before the first `show`. At that point ButterKnife has not bound the views and `mTvSave` is null. So `initView` returns early while `mTvSave` is null. `onCreate` still calls it once binding is done, so the pre-show path behaves exactly as today. The other option is to refresh the visibility in `onStart` on every show. That would also work, but it leaves the button wrong while the dialog is already showing and its content changes. Tying the refresh to the mode change covers both cases. I keep the name `initView`, because the field comment on `mIsShareImg` refers to it.

Two comments become false and need rewording. One is the note in `onCreate` that later calls do not show or hide the button. The other is the note in the `tv_save` branch that the button is visible only when the dialog was created in image mode. The share branches and the save action themselves stay as they are. Stale link fields surviving an image-mode call remain the documented behaviour.

A test should construct the dialog and set image content before showing it, then check that `tv_save` is VISIBLE. It should then call the cover-URL overload on the showing dialog and check that the button is GONE. Switching back with `setShareContent(bitmap)` should make it VISIBLE again. Calling any overload before `show` must not throw.

@@ -73,13 +73,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_material);
         ButterKnife.bind(this);
-        // initView runs only here, so the save button's visibility follows mIsShareImg as it stood
-        // when the dialog was first created; a later setShareContent call does not show or hide
-        // it.
-        initView();
-    }
-
+        // The views are bound from here on; apply the mode set by any setShareContent call made
+        // before the dialog was first shown.
+        initView();
+    }
+
+    /**
+     * Shows the save button only in image mode. Before onCreate the views are not bound yet, so
+     * this does nothing and onCreate applies the mode instead; afterwards every setShareContent
+     * call brings the button in line with the new mode.
+     */
     private void initView() {
+        if (mTvSave == null) {
+            return;
+        }
         if (mIsShareImg) {
             mTvSave.setVisibility(View.VISIBLE);
         } else {
@@ -97,6 +104,7 @@
         mCoverUrl = coverUrl;
         mBitmap = null;
         mIsShareImg = false;
+        initView();
     }
 
     /**
@@ -109,6 +117,7 @@
         mContent = content;
         mBitmap = bitmap;
         mIsShareImg = false;
+        initView();
     }
 
     /**
@@ -118,6 +127,7 @@
     public void setShareContent(Bitmap bitmap) {
         mBitmap = bitmap;
         mIsShareImg = true;
+        initView();
     }
 
     @OnClick({R.id.tv_wechat, R.id.tv_wechat_company, R.id.tv_wechat_friend, R.id.tv_save})
@@ -174,8 +184,8 @@
                 dismiss();
                 break;
             case R.id.tv_save:
-                // Saves in either mode, but the button is visible only when the dialog was created
-                // in image mode.
+                // Saves in either mode, but the button is visible only while the dialog is in
+                // image mode.
                 if (mBitmap != null) {
                     CameraUtil.save2MediaStore(mContext, mBitmap);
                 }
